When a user has refused storage, camera or microphone access for good, tapping the photo or video area on the upload screen leads nowhere. Android no longer asks, and the only feedback is a toast that stays silent for 20 seconds after it last appears. Such a user should be told, on every tap, which permissions are missing and be offered a way to the app's system settings. If everything is granted on return, the picker they wanted should open without another tap. Ordinary refusals, granted requests and devices below Android 6.0 should behave as they do now.

Both public entry points, requestPhotoPermission and requestVideoPermission, ask for the same four permissions through RxPermissions: read storage, write storage, camera and audio recording. The result comes back as a single Boolean. True opens the matching picker, and false goes to a toast guarded by lastPermissionToastTime. That Boolean is the root of the problem, because it says that something was refused but not whether Android will ever ask again.

The two kinds of refusal need different answers. After an ordinary refusal the next tap brings up the system prompt again, so a short toast is enough. After a permanent one the request returns false with no prompt at all, and it does so on every tap. The user then depends entirely on what this fragment shows, and the fragment shows a toast at most once per 20 seconds.

Take a user who has blocked the camera and granted the rest. On the first photo tap lastPermissionToastTime is 0, so the difference is far above 20000 and the toast appears. On a second tap 5 seconds later the difference is about 5000, the comparison fails, and nothing visible happens. Under the new behaviour both taps show a dialog whose message is 请在系统设置中允许以下权限：相机, with a button to the settings page and a cancel button.

To tell the cases apart I look at the state after the refusal. findMissingPermissions checks each of the four with ContextCompat and keeps those not granted. For each of these I ask the fragment's shouldShowRequestPermissionRationale. Straight after a request, a false answer for a refused permission means that the system has stopped asking. One such permission is enough to choose the dialog, since the combined request cannot succeed while any of the four is blocked.

RxPermissions probably also offers a per-permission result that carries this information, but its exact shape depends on the library version, which I would have to check. The fragment's own method and ContextCompat give the same answer without that dependency, and I need the granted check anyway when the user comes back from settings. So the existing request call stays and only the handling of false grows.

The rationale check has one known soft spot. On newer Android versions, backing out of the prompt without choosing can also leave it false, so that user probably sees the settings dialog a little early. That is harmless, because the page it leads to does let them grant the permission. Remembering earlier refusals in preferences would be more exact, but it would add stored state that can drift from what the system holds.

The two request methods are nearly copies of each other, differing only in which picker they open and in a few comments. Putting the new branch into both would double the code that has to stay in step. I therefore keep both public names as thin entry points and move the shared body into requestMediaPermission, which takes a flag for video. openPicker maps that flag to pickVideo or pickPhoto, and both the granted path and the return from settings use it.

The dialog names what is missing, because the settings page lists permissions by group and the user has to know which to switch on. Read and write storage belong together there, so describePermissions gives them one label and drops repeats. If a video tap is refused with both storage permissions and audio missing, the message ends in 存储、录音. The present toast would show the same R.string.permmission_camera text whatever was refused.

The dialog ignores the 20 second limit on purpose. That limit makes sense for a toast that may follow a system prompt, where the user has already had a response. In the blocked case no prompt appears, so each tap deserves an answer. Ordinary refusals still go through the same comparison and the same toast, so the first of those shows it and one 15 seconds later stays quiet. The comment on lastPermissionToastTime has to say this, since a first denial no longer always leads to the toast.

For the way back I need to know which picker the user wanted. A field could hold it, but the activity may be destroyed while the settings page is in front, and the field would then be lost unless I also saved it. Two request codes, 125 for photos and 126 for video, carry the choice through startActivityForResult with no extra state. They do not clash with 123, 124 or the 1010 check in onActivityResult.

The settings page reports no useful result, so onActivityResult must not look at resultCode or data for these codes. It calls findMissingPermissions again and opens the picker only when the list is empty. If the user comes back having changed nothing, or having granted only some, the screen stays as it was, and the next tap runs the normal request. Showing the dialog again at once would be nagging someone who has just decided.

Two failure cases belong to the dialog itself. The platform documentation warns that the settings page may be absent on some devices, so I catch ActivityNotFoundException and fall back to the existing camera toast instead of crashing. The dialog also must not outlive its view, so onDestroyView dismisses it and clears the reference. If one is already showing, a second is not stacked on top. An answer that arrives after the fragment is detached is a separate matter: the present toast branch also needs an attached fragment, and I leave that as it is.

Below Android 6.0 nothing changes, because the version check stays in front and goes straight to the picker. The four permissions move into one array so that the request and the later check cannot diverge. I do not shrink the set for photos, even though audio seems unnecessary there, since the picker has a camera entry and may rely on it. On recent target levels the storage permissions may no longer be grantable from settings at all, so the app's target version is worth checking.

A test should pin down the split. With the camera refused and the rationale true, the toast appears and no dialog does. With the rationale false, the dialog appears on two taps in quick succession. Returning with code 126 and all four granted should start the picker with type Video, code 125 should start it with pic, and either code with one permission still missing should start nothing. A grant at the first request should open the picker directly for both entry points.

@@ -3,19 +3,27 @@
  * on either layout first checks login through MyApp's user id. On Android 6.0 and up it then
  * requests storage, camera and audio permissions before opening the picker, with request code 123
  * for pictures or 124 for video; onActivityResult turns a returned intent into a launch of
- * UpLoadActivity. onAttach requires the host activity to implement OnUploadListener. switchHost
+ * UpLoadActivity. When Android no longer asks for a refused permission, a dialog leads to the app's
+ * system settings, and the wanted picker opens on return if everything is granted by then.
+ * onAttach requires the host activity to implement OnUploadListener. switchHost
  * rewrites the stored server hosts and exits the app, and the background image comes either from
  * the screen shape or at random from MyApp's upload config.
  */
 package cn.com.brirovan.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,6 +85,17 @@
     public static final int REQUEST_WRITE_STORAGE = 567;
     //权限请求码
     public static final int REQUEST_PICK_PHOTO = 123;
+    // Request codes for the system settings page; the code itself records which picker to open on
+    // return, so the choice survives a recreated activity.
+    private static final int REQUEST_SETTINGS_PHOTO = 125;
+    private static final int REQUEST_SETTINGS_VIDEO = 126;
+    // Everything the picker needs, for pictures and video alike.
+    private static final String[] MEDIA_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,// 读取权限
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,// 写入权限
+            Manifest.permission.CAMERA,// 相机
+            Manifest.permission.RECORD_AUDIO// 录音权限
+    };
     // TODO: Rename parameter arguments, choose names that match
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
@@ -119,9 +138,13 @@
     private Button changeNetButton2;
     /**
      * Time of the last permission-denied toast, shared by the photo and video flows; because it
-     * starts at 0, the first denial always shows the toast.
+     * starts at 0, the first denial that Android may still ask about always shows the toast.
      */
     private long lastPermissionToastTime;
+    /**
+     * Dialog that leads to the system settings; null until a permission is found to be blocked.
+     */
+    private AlertDialog settingsDialog;
 
     /**
      * The framework recreates fragments through this no-argument constructor, which is why
@@ -332,12 +355,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the activity's window and must not outlive this view.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
     }
 
     public void requestPhotoPermission() {
+        requestMediaPermission(false);
+    }
+
+    public void requestVideoPermission() {
+        requestMediaPermission(true);
+    }
+
+    private void requestMediaPermission(final boolean video) {
         // Runtime permissions exist from API 23; below that they are granted at install, so the
         // picker opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// >=6.0
@@ -345,10 +386,7 @@
             // 1.创建权限请求对象
             RxPermissions rxPermissions = new RxPermissions(getActivity());
             // 2.请求权限
-            rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,// 读取权限
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,// 写入权限
-                    Manifest.permission.CAMERA,// 相机
-                    Manifest.permission.RECORD_AUDIO)  // 录音权限
+            rxPermissions.request(MEDIA_PERMISSIONS)
                     .subscribe(new Action1() {// 3.接收请求结果
                         @Override
                         public void call(Object o) {
@@ -358,57 +396,97 @@
                         private void handlePermission(Boolean aBoolean) {
                             // 5.判断权限申请结果
                             if (aBoolean) {
-                                pickPhoto();
+                                openPicker(video);
                             } else {
-                                // Limits the denial toast to one per 20 seconds: a denial at 0 s
-                                // shows it, one at 15 s is silent, and one at 25 s shows it again.
-                                if (System.currentTimeMillis() - lastPermissionToastTime > 20000) {
-                                    Toast.makeText(getActivity(), getString(R.string.permmission_camera), Toast.LENGTH_SHORT).show();
-                                    lastPermissionToastTime = System.currentTimeMillis();
-                                }
+                                handleDenied(video);
                             }
                         }
                     });
         } else {// <6.0
+            openPicker(video);
+        }
+
+    }
+
+    private void openPicker(boolean video) {
+        if (video) {
+            pickVideo();
+        } else {
             pickPhoto();
         }
-
-    }
-
-    public void requestVideoPermission() {
-        // Same flow as requestPhotoPermission, with the same four permissions and the same toast
-        // timer; only a grant differs, opening the video picker instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// >=6.0
-
-            // 1.创建权限请求对象
-            RxPermissions rxPermissions = new RxPermissions(getActivity());
-            // 2.请求权限
-            rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,// 读取权限
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,// 写入权限
-                    Manifest.permission.CAMERA,// 相机
-                    Manifest.permission.RECORD_AUDIO)  // 录音权限
-                    .subscribe(new Action1() {// 3.接收请求结果
-                        @Override
-                        public void call(Object o) {
-                            handlePermission((Boolean) o);
-                        }
-
-                        private void handlePermission(Boolean aBoolean) {
-                            // 5.判断权限申请结果
-                            if (aBoolean) {
-                                pickVideo();
-                            } else {
-                                if (System.currentTimeMillis() - lastPermissionToastTime > 20000) {
-                                    Toast.makeText(getActivity(), getString(R.string.permmission_camera), Toast.LENGTH_SHORT).show();
-                                    lastPermissionToastTime = System.currentTimeMillis();
-                                }
-                            }
-                        }
-                    });
-        } else {// <6.0
-            pickVideo();
-        }
-
+    }
+
+    private void handleDenied(boolean video) {
+        List<String> missing = findMissingPermissions();
+        for (String permission : missing) {
+            // Right after a refusal, no rationale means that Android will not ask again, so only
+            // the system settings can help.
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                showSettingsDialog(missing, video);
+                return;
+            }
+        }
+        // Limits the denial toast to one per 20 seconds: a denial at 0 s shows it, one at 15 s is
+        // silent, and one at 25 s shows it again.
+        if (System.currentTimeMillis() - lastPermissionToastTime > 20000) {
+            Toast.makeText(getActivity(), getString(R.string.permmission_camera), Toast.LENGTH_SHORT).show();
+            lastPermissionToastTime = System.currentTimeMillis();
+        }
+    }
+
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : MEDIA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void showSettingsDialog(List<String> missing, final boolean video) {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("权限申请")
+                .setMessage("请在系统设置中允许以下权限：" + describePermissions(missing))
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(video);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String describePermissions(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = "存储";
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                label = "相机";
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                label = "录音";
+            }
+            // Reading and writing storage share one label, which is listed once.
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    private void openAppSettings(boolean video) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, video ? REQUEST_SETTINGS_VIDEO : REQUEST_SETTINGS_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            Toast.makeText(getActivity(), getString(R.string.permmission_camera), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void pickPhoto() {
@@ -523,6 +601,14 @@
 
         // For both picker codes, a null data intent opens no upload screen.
         switch (requestCode) {
+            case REQUEST_SETTINGS_PHOTO:
+            case REQUEST_SETTINGS_VIDEO:
+                // The settings page reports no result of its own, so the permissions are read
+                // again; the picker opens only when none is missing.
+                if (findMissingPermissions().isEmpty()) {
+                    openPicker(requestCode == REQUEST_SETTINGS_VIDEO);
+                }
+                break;
             case 123:
                 if (data != null) {
                     Intent intent = new Intent(getActivity(), UpLoadActivity.class);
